When a visiting-card submission fails because the call itself breaks, for example on a lost connection, the view model reports the error and forgets the request. A screen that wants to offer "try again" has to hold or rebuild the request itself. Let the view model send the failed request again when asked, and let the screen find out whether there is one to resend. A request that the service answered and refused should not be offered. Asking for a resend when nothing is kept should have no effect, and existing submissions should report the same states as today.

Today submitVisitingCardRequest takes a NewRequestDTO, hands it to apiHelper.doVisitingCardRequest and reports the outcome on one stream. When the call ends in a Throwable, the error callback only sets APIResponse.error(null, it). The param is in scope at that point, but nothing keeps it, so after the error state the view model no longer knows what was being sent. A retry button therefore needs the screen to have held on to the request or to build it again from the form.

The view model is the natural owner of that request, because it already sees both the request and its outcome. I add a private nullable failedRequest, a function that says whether it is set, and a function that sends it again. The resend goes through submitVisitingCardRequest, so it uses the same call and produces the same loading, success and error states. Observers of getVisitingCardLiveData need no second stream.

There are two kinds of error, and they deserve different treatment. If responseStatus is not true, the service has answered and said no. Sending identical content again would most likely bring the same refusal, and the user probably has to correct the form first. If a Throwable arrives, no usable answer came back, and trying again is reasonable. So only the Throwable callback stores param, while the other branch just gets a comment explaining why it does not.

An alternative is an automatic retry operator in the Rx chain. I decide against it, because this call creates something on the server. After a timeout the first attempt may already have been accepted, and silent repeats could then create several requests. With an explicit resend the user makes that choice, as when pressing submit again today. The risk of a duplicate after a timeout is still there, but it is no larger than for a second manual submission.

The order inside the error callback matters. Setting value on a LiveData notifies active observers straight away, so a screen that receives the error may ask at once whether a retry is possible. If failedRequest were stored after the error state, that question would get false. I therefore store it first. The callback runs on the main thread, so the field needs no synchronisation as long as the functions that touch it are called there as well, which is probably the case for a screen.

Every submission starts by clearing failedRequest. This covers several cases at once. A fresh submission replaces the old failed one, so a later retry cannot send stale content. A resend that succeeds or is refused leaves nothing behind, and a resend that breaks again stores the request once more. A second quick tap on retry finds null and does nothing, because the first tap has already cleared the field. If two submissions overlap and only the first breaks, that first request stays available, since success does not touch the field.

Take a request A whose call throws an IOException. Under the present code the observer gets the error state with that exception, and A is gone. Under the new code the observer gets the same error state, canRetryVisitingCardRequest() returns true, and retryVisitingCardRequest() submits A again and returns true. Now take a request B that comes back with responseStatus false. Both versions emit an error built through LoginErrorUtils. In the new version canRetryVisitingCardRequest() then returns false, and retryVisitingCardRequest() returns false without emitting anything.

What is kept is a reference to the NewRequestDTO, not a copy. If a screen changes the same object after the failure, the resend carries the changed values. Whether that can happen depends on how the DTO is declared and used, which is worth checking, but I do not think it justifies a copy here. The request also lives only in memory, so it lasts as long as the view model and no longer. The Dagger component creates the view model with the API helper as its only argument, and that constructor stays as it is. submitVisitingCardRequest keeps its signature too.

Tests should use a fake helper and immediate schedulers. They should pin down that a Throwable makes a retry possible by the time the error state is observed, and that the retry passes the same request to the helper. They should also check that a responseStatus of false or null leaves nothing to retry, that a new submission drops an older failed request, and that a retry with nothing kept returns false and makes no call.

@@ -3,7 +3,9 @@
  * the UI on one observable stream. submitVisitingCardRequest subscribes on the io scheduler and
  * emits a loading state as soon as it is subscribed. It then switches to the main thread and emits
  * success only when responseStatus is true, and an error otherwise. Observers read every state
- * through getVisitingCardLiveData.
+ * through getVisitingCardLiveData. When a call ends in a Throwable, its request is kept and
+ * retryVisitingCardRequest can send it again. canRetryVisitingCardRequest tells whether such a
+ * request exists.
  */
 package com.lantarel.salesapp.ui.visitingcard.viewmodel
 
@@ -38,12 +40,31 @@
      * The same instance typed as read-only LiveData, so observers cannot push values.
      */
     private val visitingCardLiveData: LiveData<APIResponse<BaseResponse<Any>>> = _visitingCardSingleLiveEvent
+    /**
+     * The request whose call last ended in a Throwable, or null when there is nothing to send
+     * again. The error callback writes it on the main thread, so the functions that use it should
+     * be called there too.
+     */
+    private var failedRequest: NewRequestDTO? = null
 
     fun getVisitingCardLiveData(): LiveData<APIResponse<BaseResponse<Any>>> {
         return visitingCardLiveData
     }
 
+    /**
+     * Tells whether retryVisitingCardRequest has a request to send. The answer is already up to
+     * date when observers receive the error state.
+     */
+    fun canRetryVisitingCardRequest(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Sends param as a new request. A request kept from an earlier failure is dropped, so a later
+     * retry cannot send outdated content.
+     */
     fun submitVisitingCardRequest(param: NewRequestDTO) {
+        failedRequest = null
         apiHelper
             .doVisitingCardRequest(param)
             .doOnSubscribe {
@@ -62,6 +83,8 @@
                 // as false.
                 if (it.responseStatus==true) _visitingCardSingleLiveEvent.value = APIResponse.success(it)
                 else {
+                    // The service has answered and refused this request, so it is not kept for a
+                    // retry. The same content would most likely be refused again.
                     val error = LoginErrorUtils()
                     error.errType = LoginErrorType.UNKNOWN
                     error.errMsg = it.responseMessage
@@ -71,8 +94,21 @@
             },{
                 // Any Throwable from the call arrives here on the main thread. It is passed on
                 // unchanged, without the LoginErrorUtils wrapping used for a false status.
+                // The request is kept before the error state goes out, because setting value calls
+                // active observers at once and they may ask for a retry right away.
+                failedRequest = param
                 _visitingCardSingleLiveEvent.value = APIResponse.error(null, it)
             })
     }
 
+    /**
+     * Sends the request kept from the last failed call once more. Observers see the same states as
+     * for a first submission. Returns false, and emits nothing, when no request is kept.
+     */
+    fun retryVisitingCardRequest(): Boolean {
+        val request = failedRequest ?: return false
+        submitVisitingCardRequest(request)
+        return true
+    }
+
 }
